A blacklist entry created with the empty constructor has no add time. Unless every caller remembers to set one, it reports 0. The DAO persists whatever getAddTime returns, so such an entry is stored as if it had been added at the very start of the epoch. It then sorts as the oldest entry and shows a meaningless date.

New entries should carry the moment they were created as their add time. Entries rebuilt from stored values must keep exactly the add time they were given, including none. The comments describing add-time behaviour should match.

Today the no-argument constructor of BlackNumber is empty, so addTime starts as null. The getter getAddTime turns that null into 0. The DAO's bind code reads the entity through getAddTime, so a fresh entry written before anyone calls setAddTime is persisted with an add time of 0 rather than left empty. The repository builds entries exactly this way: it calls new BlackNumber() and then fills in the country name, dial code and head URI through setters. Whether every such path also sets an add time still has to be checked. The class does nothing to protect against one that does not.

Take a new entry created empty and given only a country name and dial code. At present getAddTime() returns 0, the DAO writes 0, and the list treats the entry as added at epoch time. With the change, the same entry returns the millisecond count from the moment it was constructed, and that is what gets stored. If the caller does set an add time, setAddTime simply overwrites the stamp, so explicit values still win.

The obvious alternative is to change getAddTime so that null maps to the current time instead of 0. I reject that because the value would drift on every call. A stored row with a null column would report a different time each time it is read. The getter's documented contract that missing means 0 is something other code probably depends on. Stamping once, at creation, gives a stable value that is set exactly when the entry comes into being.

The full nine-argument constructor stays as it is. The DAO probably rebuilds entities from cursor rows through it, passing null when the add-time column is null. Defaulting there would quietly replace a stored null with the load time, and that value would be written back on the next update. So that constructor keeps whatever it is handed, and I document this next to it. The same reasoning covers the cursor path that reads into an existing entity. It calls setAddTime with null for a null column, and setAddTime remains a plain assignment, so the loaded entity still matches the row.

Edge cases: calling setAddTime(null) after empty construction clears the stamp, and getAddTime then reports 0 again, exactly as today. A caller building an entry and setting its own add time sees no difference. Only entries that never receive an add time change behaviour. For them the change is the point of the task.

Several comments have to change with this. The class header says only that the entry holds an add time and that numeric getters read null as 0. It should also say that empty construction stamps the time. The comment on getAddTime claims that an entry built without an add time reports 0. That is no longer true for the empty constructor, so it has to name the cases that still give 0: the full constructor with null, and an explicit setAddTime(null). I also document the addTime field itself so the unit and the default are clear where the field is declared. The note on the contact field about the full constructor covering the other nine fields stays correct.

No stored format changes. The column still holds a millisecond Long, and rows already saved with 0 or null are read back exactly as before. Nothing in getType, getDialCode or the string getters is touched.

A test should pin down four things. An entry from the empty constructor has an add time between System.currentTimeMillis() read just before and just after construction. An entry from the full constructor with a null add time keeps a null field and reports 0 from getAddTime. Calling setAddTime(null) on an empty-constructed entry makes getAddTime report 0. An explicit setAddTime value replaces the creation stamp.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a match keyword, a type, a display name, an avatar URI, a number string,
- * country and dialing data, and an add time. Numeric getters read null as 0, while the string
- * getters return fields as stored.
+ * country and dialing data, and an add time. An entry created empty is stamped with the current
+ * time as its add time; one built from the full constructor keeps the add time it is given.
+ * Numeric getters read null as 0, while the string getters return fields as stored.
  */
 package com.cylerix.core.dao.model;
 
@@ -19,6 +20,10 @@
     public String countryName;
     public String regionCode;
     public Integer dialCode;
+    /**
+     * Milliseconds since the epoch at which the entry was added. The no-argument constructor sets
+     * it to the creation time so that a new entry is never stored as added at time 0.
+     */
     public Long addTime;
     /**
      * No constructor sets this field. It stays null unless assigned directly, because the full
@@ -26,9 +31,18 @@
      */
     public Contact contact;
 
+    /**
+     * Creates an empty entry whose add time is the moment of creation. A caller that sets an add
+     * time afterwards still replaces it through setAddTime.
+     */
     public BlackNumber() {
+        this.addTime = System.currentTimeMillis();
     }
 
+    /**
+     * Rebuilds an entry from stored values. The add time is kept exactly as passed, including
+     * null, so loading an entry never changes when it reports having been added.
+     */
     public BlackNumber(String interceptKeyword, Integer type, String name, String headUri, String strNumber, String countryName, String regionCode, Integer dialCode, Long addTime) {
         this.interceptKeyword = interceptKeyword;
         this.type = type;
@@ -113,7 +127,9 @@
     }
 
     /**
-     * An entry built without an add time reports 0 here, not null.
+     * An entry built through the full constructor with a null add time, or given one through
+     * setAddTime(null), reports 0 here, not null. An entry created empty reports its creation
+     * time until another add time is set.
      */
     public Long getAddTime() {
         return addTime == null ? Long.valueOf(0L) : addTime;
